Resetting the end card does not really put it back to its start. The privacy icon goes, but the last reported event stays behind, so anything that begins to watch the end card's events after a reset is told at once that the display has started, although that showing is over. After a reset, a new watcher should hear only what is reported from then on. Watchers that are already listening should lose nothing, and display tracking that has gone out must not go out a second time because of a reset.

The comment on reset promises that it puts the end card back to its start, yet the body only writes an empty value into k.i. The header comment admits the gap: the replayed event in e and the tracking in f both survive. For the tracking that looks deliberate, but for the event it is a fault, because e is what tells watchers that the display has started.

The cause lies in how e is built. It is a MutableSharedFlow with a replay of 1, no extra buffer and BufferOverflow.SUSPEND, so the latest event is kept for whoever collects later. That is right while the end card is up, since a watcher may well arrive after the report has gone out. Nothing ever empties that one slot, though, so the value outlives the showing it describes, and a reset leaves it sitting there for the next collector.

Take one sequence. The end card is shown, DisplayStarted is emitted on e, reset runs, and then a new watcher starts to collect. Under the present lines k.i holds the empty icon value, but the replay cache still holds one element, so the watcher receives DisplayStarted immediately. With the new lines the replay cache is empty after reset, the watcher receives nothing at first, and it gets DisplayStarted only when something is emitted again. If reset is never called, the late watcher still gets the kept event in both cases, which is the reason for having a replay at all.

The tool for this is resetReplayCache, which MutableSharedFlow itself offers. Dropping the replay to 0 would also stop the stale event, but it would break the late watcher during a normal showing. Replacing e with a new flow in reset is no better: the field is public and final, and existing collectors would be left hanging on the old object. Emitting some neutral event to push the old one out would mean inventing a value that every collector has to understand. Emptying the cache in place keeps the same flow, the same type and the same settings. The library marks the call as experimental, but that marker is a Kotlin opt-in and does not hinder a Java caller.

Watchers that are already collecting need a second look. The library's contract is that resetting the replay cache affects new subscribers only; an old subscriber that has not yet taken a buffered value still gets it. So a slow collector that was there before the reset does not lose its DisplayStarted. A collector that has taken it sees nothing from the reset itself, and it receives the next event like anyone else.

Order matters a little. Setting k.i can wake someone who watches the icon, and with an immediate dispatcher that code may run before reset returns. If it then starts to collect e, it should not find the old report. I therefore empty the event cache first and write the icon value second, so that seeing the icon disappear implies the event is gone too.

I leave f alone on purpose. Its URLs in c are null once sent, and the class comment says the display tracking goes out once, so restoring them would risk counting one display twice. I also leave d_3 running: it can come from the caller, and cancelling work in it could stop coroutines that are not the end card's. The consequence is that a display coroutine still in flight when reset is called could emit afterwards and fill the slot again. That is a question of when callers invoke reset, which still has to be checked, and I would rather say so than cancel someone else's scope.

A test should build the renderer with its own scope, emit an event, confirm that a late collector gets it, then call reset and assert that the replay cache is empty and that k.i holds no icon. It should then emit a second event and check that both an early and a late collector get it. One more case should set c to null, reset, and assert that it is still null. The comments in the header, on the class, on e and on reset all have to tell the same story, because the header's statement about the surviving event stops being true.

@@ -3,8 +3,10 @@
  * display tracking f, the privacy icon flow inside k, and the event flow e, with d_3 as the scope
  * its coroutines run in. The one-argument constructor takes the scope from the caller and leaves
  * every other field null or 0. The public full constructor makes a new scope on the main
- * dispatcher. reset clears only the icon state, so the replayed event in e and the tracking in f
- * survive it.
+ * dispatcher. reset clears the icon state and the event that e keeps for later watchers, so
+ * nothing of an earlier showing is replayed after it. The tracking in f survives it, because
+ * what has been sent must not be sent again, and so does the scope d_3, which may be the
+ * caller's.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -27,7 +29,8 @@
 /**
  * The renderer of a VAST ad's end card (DEC). When it is shown (a coroutine of
  * MultiCaseCoroutine, case 19) its display tracking goes out once and it reports DisplayStarted
- * on e, from a coroutine in its scope d_3.
+ * on e, from a coroutine in its scope d_3. After a reset that report is no longer handed to
+ * watchers that come later, while tracking that has gone out stays sent.
  */
 public final class b implements com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionController {
     /** Its display tracking: the tracker f and the URLs c still to be sent (null once sent). */
@@ -52,7 +55,11 @@
      * the public constructor.
      */
     public final CoroutineScope d_3;
-    /** The events it reports (an a each); the latest is kept for a watcher that comes later. */
+    /**
+     * The events it reports (an a each). The latest is kept for a watcher that comes later, until
+     * reset drops it: from then on a new watcher gets nothing before the next event. Watchers
+     * that are collecting already are not affected by that.
+     */
     public final MutableSharedFlow e = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
 
     /** The video's render parameters and what shows them, when made for a VAST ad. */
@@ -106,9 +113,21 @@
     public void onVastPrivacyIconClick() {
     }
 
-    /** Puts the end card back to its start: no privacy icon. */
+    /**
+     * Puts the end card back to its start: no event kept on e and no privacy icon.
+     *
+     * A watcher that begins to collect e after this gets only what is reported from then on. One
+     * that was collecting before still gets what it had coming.
+     *
+     * The tracking in f stays as it is, so that URLs which have been sent are not sent again. The
+     * scope d_3 is left running, since it may belong to the caller; a coroutine in it that is
+     * still on its way to report can therefore do so after the reset.
+     */
     @Override
     public final void reset() {
+        // The event goes first, so that whoever sees the icon vanish and then starts to watch e
+        // does not find the report of a showing that is over.
+        e.resetReplayCache();
         // Writes a fresh empty value, built the same way as the one IconHolder starts with.
         k.i.setValue(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.r(null, null));
     }
